When a schedule test cannot find what it drives, it fails badly. A missing row or tile grid gives a bare NullPointerException later, and an absent tile is passed on silently. Failures should say which title, screen or position was missing.

Right now `row` looks for the content TextView that shows a title and returns null when no laid-out row shows it. Every caller then calls `findViewById(R.id.swipe)` or `findViewById(R.id.delete)` on the result at once. So a title that is missing from the month's list, for example because the seeded data moved to another month, ends as a NullPointerException on the caller's line. That exception says nothing about which title was wanted or what the list actually held. `tile` has a similar gap. If the fragment showing has no `R.id.application` grid, `grid.getChildAt` throws a bare NullPointerException. If the grid has fewer laid-out children than the position, `getChildAt(position)` returns null and that null is handed to `performItemClick`. The test then goes on with whatever screen is left and fails somewhere unrelated.

I prefer to fail right where the lookup misses, with an assertion message, over adding null checks at each call site. Every caller of `row` dereferences the result, so none of them uses the null contract. `row` can therefore assert that a row was found, and its javadoc has to stop promising null. For the message I reuse the existing `titles(month)` helper, so the failure lists what the month actually shows. `assertTrue` is already imported, so no new import is needed.

For `tile`, I assert two things before the click: that the grid exists, and that the position is below `getChildCount()`, since the existing comment already ties the child index to the position. Both messages name the simple class name of the fragment showing, which makes it clear which step of the 业务应用 → 统计报表 → 日程任务 path went wrong.

Take the call `row(month, "合同评审")` when that title is absent. Today it throws a NullPointerException at `.findViewById`. With the assertion it fails with "no row of the month's list shows 合同评审; its titles are [...]". Now take `tile(main, 4)` on a grid with four children. Today it clicks with a null view. With the checks it fails as "<Fragment> lays out 4 tiles, none at 4". Passing runs behave exactly as before.

@@ -322,7 +322,7 @@
         }
     }
 
-    /** The row of the month's list that shows the item with that title, scrolled into view (null: none shows). */
+    /** The row of the month's list that shows the item with that title, scrolled into view (fails when none shows). */
     private static View row(View month, String title) {
         ListView list = (ListView) month.findViewById(R.id.list);
         // Every item of every day is checked, so when a title appears on several days the last
@@ -340,9 +340,12 @@
         // The search is for the content TextView that shows the title, in the rows the list has
         // laid out.
         View content = Start.find(list, v -> v.getId() == R.id.content && title.equals(((TextView) v).getText().toString()));
+        // A title that no laid-out row shows fails here, naming the title and the list's titles,
+        // rather than as a bare NullPointerException where the caller uses the row.
+        assertTrue("no row of the month's list shows " + title + "; its titles are " + titles(month), content != null);
         // Two levels above the text is the row view that holds the swipe and delete views used by
         // the tests.
-        return content == null ? null : (View) content.getParent().getParent();
+        return (View) content.getParent().getParent();
     }
 
     /**
@@ -382,6 +385,11 @@
     /** Taps the tile at that position in the grid of the fragment showing. */
     private static void tile(Activity main, int position) throws Exception {
         GridView grid = (GridView) Start.top(main).getView().findViewById(R.id.application);
+        // A screen without the tile grid, or with fewer tiles laid out than the position needs,
+        // fails naming the fragment showing and the position instead of clicking a null view.
+        assertTrue(Start.top(main).getClass().getSimpleName() + " shows no tile grid", grid != null);
+        assertTrue(Start.top(main).getClass().getSimpleName() + " lays out " + grid.getChildCount() + " tiles, none at "
+                + position, position < grid.getChildCount());
         // The child index equals the position only while the grid is unscrolled; the position is
         // also passed as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
